The test list header keeps stale content when its summary goes away. If the adapter's summary is set back to null after a header has been shown (for example while a paper is reset or reloaded) and the list is refreshed, the header still shows the old progress, count and rate. Its detail button still opens the old summary. The header should instead come up empty, with a detail button that does nothing, until new summary data arrives. A row whose data is gone should not keep acting on it.

The adapter puts a summary header at position 0 and one row per test after it. The header branch of onBindViewHolder reads this.testInfo. When that field is null it returns straight away. Otherwise it trims the progress at the first percent sign, writes progress, count and rate into the holder's three text views, and attaches a new OnClickDispatcher to detailButton. The dispatcher is built from the holder, the current TestInfoPojo and the value 16.

The comment on testInfo says the field may be null and that the header bind then "returns without touching its views". That is exactly the weakness. A view holder keeps whatever was last written into it. The header is always at position 0 with view type 1, so when the adapter is refreshed RecyclerView most likely rebinds the same header holder that showed the previous summary. If testInfo has meanwhile been set to null, the early return leaves that holder untouched. The old progress, count and rate stay on screen. The detail button also keeps its old OnClickDispatcher, which holds the old TestInfoPojo, so tapping it acts on a summary the adapter no longer has.

Here is a concrete case. A summary with progress "75%" is bound, and the header shows "75" along with the count and rate from that summary. Then testInfo is set to null and the list is refreshed. With the present lines the header still reads "75", the other two fields are unchanged, and the detail button still dispatches for the old summary. With the change, progress, count and rate all become empty text and the detail button has no listener, so a tap does nothing. If a summary with progress "40%" arrives later, the next bind writes "40" and attaches a fresh dispatcher for that summary, the same as today.

The test rows already handle this properly for their own optional part. When a test has no sub-items, the else branch replaces the nested adapter's items with a new empty list, hides the nested list, clears the fold icon's drawable and sets its click listener to null. Its comment says this is so "a recycled row shows nothing of a previous test". The header has no such path, and that difference is the gap. The fix gives the header the same treatment: on a null summary, clear every view the non-null path writes and drop the listener.

For structure, I move the header binding into a private helper that takes the TestInfoHolder and the TestInfoPojo. The header branch in onBindViewHolder then becomes one call that passes the cast holder and this.testInfo. The helper has two paths. The null path sets progressText, numText and rateText to empty text, sets detailButton's click listener to null, and returns. The non-null path keeps the existing logic unchanged: the percent trimming, the three setText calls and the new OnClickDispatcher with 16. Keeping both paths in one method that writes to the same four views makes it hard for someone to later fill a view in one path and forget to clear it in the other.

I considered a second approach: drop the header entirely while testInfo is null, so getItemCount would return tests.size() and getItemViewType would shift. I am not taking it. The class comment and the row bind both fix tests at position i - 1 behind a permanent header. The row click dispatchers receive the holder, and some of them probably work out the position from it, so moving the header would risk silently shifting which test a tap refers to. The rule that the count is the number of tests plus one also stays. With no tests, getItemCount still returns 1 and the header still shows, now empty instead of stale.

I also considered hiding the header view or disabling the detail button instead of clearing it. Either would need matching re-show or re-enable calls on the non-null path. It would also depend on the layout's initial visibility and enabled state, which this code never sets today. Clearing the text and the listener uses only calls the file already makes, namely setText on the text views and setOnClickListener on detailButton, plus passing null to setOnClickListener, which the row branch already does with foldIcon.

The texts are cleared with empty strings rather than left as whatever the layout inflated. That also makes a fresh header holder bound while testInfo is null consistent with a recycled one: both show nothing, instead of one showing layout placeholder text and the other showing stale data. I do not change what the non-null path displays. A null progress inside a non-null summary would still fail at the contains check, as it does now. That is a different question from a missing summary, and I leave it alone.

Two comments become false with this change and need mending. The field comment on testInfo currently promises that a null value leaves the header views untouched. It should now say that the header is cleared, with its texts emptied and the detail listener removed. The class comment says the header is filled from testInfo; it gains the note that the header is cleared when testInfo is null. The rest of that comment, covering positions, view types and the nested TestSubAdapter, stays accurate, so I only rewrap the affected sentence. The new helper gets a short comment explaining why the null path has to wipe the views instead of returning.

Callers are unaffected in what they do or compile against. The presenter assigns adapter.testInfo, clears adapter.tests and adds the new list. The fragment constructs the adapter with a bridge listener. None of the public fields, the constructor or the overridden methods change signature. testInfo stays a public, nullable field, and the helper is private. The only difference a caller or user can notice is that the header is now blank, with an inert detail button, after testInfo goes back to null. Before, it showed the previous summary and its button acted on it.

A test should bind a header holder with a summary whose progress is "75%" and check that progressText shows "75" and that the detail button has a listener. It should then set testInfo to null, bind the same holder again, and check that all three texts are empty and that detailButton has no click listener. That last check can use View.hasOnClickListeners in a Robolectric-style test. A third bind with a new summary should show its values and attach a listener again. A short check that getItemCount still returns 1 with no tests and a null summary pins down that the header position did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a test summary header followed by one row per test, where a row can expand a nested list
  * of sub-items. Position 0 is the header (type 1), and positions 1 onward map to tests[i - 1]
- * (type 2), with getItemCount adding one for the header. The header is filled from testInfo. Each
- * row's nested TestSubAdapter is refilled on every bind from that test's sub-list and fold flag.
+ * (type 2), with getItemCount adding one for the header. The header is filled from testInfo, or
+ * cleared when testInfo is null. Each row's nested TestSubAdapter is refilled on every bind from
+ * that test's sub-list and fold flag.
  * The ItemActionListener given to the constructor is passed into every row holder.
  */
 package app.adapter;
@@ -29,7 +30,8 @@
 
 public final class TestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This may be null, in which case the header bind returns without touching its views.
+     * This may be null, in which case the header bind empties the progress, count and rate texts
+     * and removes the detail listener, so no earlier summary stays on screen or stays clickable.
      */
     public TestInfoPojo testInfo;
 
@@ -47,22 +49,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof TestInfoHolder) {
-            TestInfoHolder testInfoViewHolder = (TestInfoHolder) holder;
-            TestInfoPojo testInfoPojo = this.testInfo;
-            if (testInfoPojo == null) {
-                return;
-            }
-            String progress = testInfoPojo.getProgress();
-            // show the progress without its percent sign
-            if (progress.contains("%")) {
-                // Everything from the first percent sign onward is dropped, so "75%" becomes "75"
-                // and "12%/30%" becomes "12".
-                progress = progress.substring(0, progress.indexOf("%"));
-            }
-            testInfoViewHolder.progressText.setText(progress);
-            testInfoViewHolder.numText.setText(testInfoPojo.getNum());
-            testInfoViewHolder.rateText.setText(testInfoPojo.getRate());
-            testInfoViewHolder.detailButton.setOnClickListener(new OnClickDispatcher(testInfoViewHolder, testInfoPojo, 16));
+            bindHeader((TestInfoHolder) holder, this.testInfo);
         } else if (holder instanceof TestItemViewHolder) {
             TestItemViewHolder testItemViewHolder = (TestItemViewHolder) holder;
             // position 0 is the header
@@ -104,6 +91,32 @@
         }
     }
 
+    /**
+     * Fills the header from the given summary, or clears it when there is none. The header holder
+     * is bound again on every refresh, so a null summary must wipe the texts left by an earlier
+     * bind and detach the detail listener that still refers to the old summary.
+     */
+    private void bindHeader(TestInfoHolder testInfoViewHolder, TestInfoPojo testInfoPojo) {
+        if (testInfoPojo == null) {
+            testInfoViewHolder.progressText.setText("");
+            testInfoViewHolder.numText.setText("");
+            testInfoViewHolder.rateText.setText("");
+            testInfoViewHolder.detailButton.setOnClickListener(null);
+            return;
+        }
+        String progress = testInfoPojo.getProgress();
+        // show the progress without its percent sign
+        if (progress.contains("%")) {
+            // Everything from the first percent sign onward is dropped, so "75%" becomes "75"
+            // and "12%/30%" becomes "12".
+            progress = progress.substring(0, progress.indexOf("%"));
+        }
+        testInfoViewHolder.progressText.setText(progress);
+        testInfoViewHolder.numText.setText(testInfoPojo.getNum());
+        testInfoViewHolder.rateText.setText(testInfoPojo.getRate());
+        testInfoViewHolder.detailButton.setOnClickListener(new OnClickDispatcher(testInfoViewHolder, testInfoPojo, 16));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
